Pinyin search breaks as soon as spaces are involved. Typing "bei bao" does not find 背包, and a name written with a space, such as "铁 背包", is not found by "tiebei" or "tbb". Pinyin and initials matching should ignore whitespace in both the search term and the item text.

Today `matches` lowercases the term, runs the literal check, and then compares `normalize(termLower)` against the reading combinations from `buildVariants`. `normalize` only lowercases and deals with ü spellings and ':', so any space the user types stays in the term. `buildVariants` keeps every character without readings verbatim, including spaces. As a result the term and the variants disagree on spacing in both directions. For text "背包" and term "bei bao", the term stays "bei bao" while the only full variant is "beibao", so nothing matches. For text "铁 背包", the full variant is "tie beibao" and the initials are "t bb", so "tiebei" and "tbb" both fail, even though a user would naturally type them.

The fix is to drop whitespace on both sides of the pinyin comparison. On the term side I strip whitespace after `normalize`, through a small helper that uses `Character.isWhitespace`. That catches tabs and the full-width ideographic space that Chinese input methods often produce, which a `\s` regex would miss by default. On the text side, `buildVariants` skips whitespace characters instead of adding them as a verbatim option. This means the cached variant lists already contain the compact form, and the matching loops need no per-call stripping. I leave `normalize` untouched, because it also cleans readings, and those never contain spaces anyway.

The literal `contains` check still runs first on the raw lowercased strings, so exact substring matches behave as before. A term made only of whitespace now empties out after stripping and returns false, just like a term made only of ':'. Before, such a term also could not reach the pinyin loops with a useful result unless the text itself contained a space, in which case the literal check already returned true. One visible widening is that plain Latin text also compares without spaces in the variant loops. For example, "a b" now matches "ab". That follows directly from the wanted behaviour.

The existing test expectations still hold. "czzzz" against 重重重重重 stays false, and "lu:" against 驴 still normalizes to "lv". New tests should check that "bei bao" matches "背包", that "tiebei" and "tbb" match "铁 背包", and that a term of only spaces does not match text without spaces.

@@ -64,9 +64,10 @@
         if (textLower.contains(termLower)) {
             return true;
         }
-        // Normalized the same way as readings, so "lu:", "lü" and "lv" all search as "lv". A term
-        // made only of ':' ends up empty and matches nothing here.
-        String normalizedTerm = normalize(termLower);
+        // Normalized the same way as readings, so "lu:", "lü" and "lv" all search as "lv". Whitespace
+        // is dropped too, as it is from the variants, so "bei bao" and "beibao" search alike. A term
+        // made only of ':' or whitespace ends up empty and matches nothing here.
+        String normalizedTerm = stripWhitespace(normalize(termLower));
         if (normalizedTerm.isEmpty()) {
             return false;
         }
@@ -115,10 +116,22 @@
         return variants;
     }
 
+    /** Removes every whitespace character, so spacing never affects pinyin matching. */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Builds up to {@link #MAX_VARIANTS} concatenated reading combinations for
      * {@code textLower}. Each entry is either full pinyin or its first letter.
-     * Characters without readings are kept verbatim.
+     * Characters without readings are kept verbatim, except whitespace, which is skipped.
      */
     private static List<String> buildVariants(String textLower, boolean initialsOnly) {
         // One options array per character, so the combination count is the product of the option
@@ -126,6 +139,9 @@
         List<String[]> perCharOptions = new ArrayList<>();
         for (int i = 0; i < textLower.length(); i++) {
             char c = textLower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             String[] readings = readingsOf(c);
             if (readings == null || readings.length == 0) {
                 perCharOptions.add(new String[] { String.valueOf(c) });
